The coloured strip at the bottom of the type 3 promo card can only carry a title and a background colour, so a strip that reads like a link cannot lead anywhere of its own. Let bottom_container accept an optional click_action. The card data should say which action a tap on the strip or on the rest of the card runs. The strip falls back to the card's action, and no action is offered while showLoader is true. Existing payloads must keep working.

BottomContainer holds two values, title and bgColor, so the server can colour the strip and label it but cannot give it a destination. If a payload puts click_action inside bottom_container today, Gson has no field to map it to and the value is dropped. A strip titled "View all offers" therefore cannot open anything different from the card itself. The gap is in the model, so the model is where I start.

The smallest fix would be the new field alone, but then every view that binds the card would have to work out two rules for itself. One rule is that a strip without an action uses the card's action. The other is the one the class comment already states, that showLoader blocks taps while the code is being applied. Both rules depend only on values that PromoSnippetDataType3 holds, so I want the class to answer the question directly, with one function for the card and one for the strip. I prefer two functions to a single one with a Boolean parameter, because a bare true or false at the call site would not say which area was tapped.

Two payloads show the difference. With a card action A and a strip action B, the present model keeps A and loses B. Under the new lines bottomContainerTapAction() returns B and cardTapAction() returns A. With A alone, or with no bottom_container at all, both functions return A. If showLoader is true, both return null in either case, so a strip with its own action does not become a way around the block.

showLoader is a nullable Boolean that defaults to null, so I compare it with true, and null counts as not loading. The fallback depends only on whether the strip's action is null. An empty click_action object in the strip still counts as the strip's own action, and I think that is right, because the server sent it deliberately. If neither the strip nor the card has an action, the result is null and the caller has nothing to run.

For compatibility, the new constructor parameter goes last in BottomContainer and defaults to null, so positional and named constructor calls still compile, and the order of title and bgColor in destructuring stays the same. The generated equals, hashCode and toString of BottomContainer will include the action, which is desirable when lists are compared. The dining offer wall spacing code only checks whether an item is a PromoSnippetDataType3, so it is unaffected. BottomContainer is Serializable and declares no serialVersionUID, so its default one changes. That matters only if instances are stored across app versions, which is unlikely but should be checked, as should whether ActionItemData is itself Serializable.

The view that draws the card probably attaches its own click listener, and it has to call these functions before a strip action has any visible effect. That is follow-up work outside the model. Tests should parse a bottom_container with and without click_action, and pin down the strip action winning, the fallback to the card action, and the fallback when bottomContainer is null. They should also check that both functions return null when showLoader is true, and that they return the action when it is false or null.

@@ -15,8 +15,9 @@
 
 /**
  * A promo card of type 3: code chip, title, subtitles and an expandable list of details on top,
- * and a coloured strip below. showLoader blocks taps while the code is being applied; rebinded
- * is set after the first bind so later binds skip the entry fade.
+ * and a coloured strip below, which may have a click action of its own. showLoader blocks taps
+ * while the code is being applied; rebinded is set after the first bind so later binds skip the
+ * entry fade.
  */
 data class PromoSnippetDataType3(
     @Expose @SerializedName("top_container") val topContainer: TopContainer? = null,
@@ -32,6 +33,28 @@
 ) : BaseTrackingData(), UniversalRvData, PromoCardData2, PromoView3Data {
 
     /**
+     * Action to run for a tap on the card outside the bottom strip, or null if there is none
+     * or the code is being applied.
+     */
+    fun cardTapAction(): ActionItemData? {
+        if (showLoader == true) {
+            return null
+        }
+        return actionItemData
+    }
+
+    /**
+     * Action to run for a tap on the bottom strip: its own one if set, else the card's.
+     * Null if there is neither or the code is being applied.
+     */
+    fun bottomContainerTapAction(): ActionItemData? {
+        if (showLoader == true) {
+            return null
+        }
+        return bottomContainer?.actionItemData ?: actionItemData
+    }
+
+    /**
      * Upper part of the card.
      */
     data class TopContainer(
@@ -44,10 +67,11 @@
     ) : Serializable
 
     /**
-     * Coloured strip under the card.
+     * Coloured strip under the card. Without a click action of its own it uses the card's.
      */
     data class BottomContainer(
         @Expose @SerializedName("title") val title: TextData? = null,
-        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
+        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+        @Expose @SerializedName("click_action") val actionItemData: ActionItemData? = null
     ) : Serializable
 }
